The order-return search object encodes "no filter" with bare magic values: -1 for the order id and status, null for the strings, and 4 as the default rule for the order number and RMA code. Callers have to repeat these literals to tell which filters are active or to clear a search before reusing it, and any slip quietly turns into a wrong filter. The object should expose those sentinel values by name and answer for itself which filters are set. It should also be able to return to its initial state. Nothing sent to the server may change.

The class is a plain GWT RPC carrier for the order-return search form. It holds seven fields: orderId, status, orderNum, orderNumRule, rmaCode, rmaCodeRule and orderBy, each with a getter and setter and a toString that prints them one per line. The meaning of "unset" is written only in comments. The class Javadoc says orderId is -1 when the search is not on an order id and status is -1 when it is not specified. Both rules "default to 4", and orderNum and rmaCode are null when not searched on. The initializers repeat those literals: orderId = -1, status = -1, orderNumRule = 4, rmaCodeRule = 4.

That works for the server, which probably interprets -1 and null the same way. On the server side the helper copies every getter except getStatus into the server-side search object field by field. The awkward part is on the client. Any code that wants to know whether the user actually filtered on something has to compare getStatus() against a literal -1 or test getOrderNum() against null. Any code that wants to reuse one instance for a second search has to call every setter again with the right literals. If a screen writes 0 instead of -1 for "any status", or leaves an old RMA code in place, the next search is silently narrowed, and the object has no way to say so. The fix belongs in this class, because this class is where the convention is defined.

I want three things. The sentinel values should have names callers can use instead of literals. The object should have query methods that say which filters are active. It should also have a way to return to the state a freshly constructed object has.

For the names I add two public static final ints, NOT_SET = -1 and DEFAULT_RULE = 4. I do not try to name the individual rule values, because the class never says what 4 or any other rule number means, and guessing would put false documentation in the one place people read for it. DEFAULT_RULE only states what the comments already say: both rules start at 4. The field initializers then use the constants, so the literal lives in one spot. Static fields are not part of GWT's serialized form, so adding them changes nothing on the wire. The field comment about serialization says so, and it now describes the int filters as NOT_SET rather than -1.

For the queries I add hasOrderIdFilter, hasStatusFilter, hasOrderNumFilter and hasRmaCodeFilter, plus hasAnyFilter that ORs the four together. The int checks compare against NOT_SET with != rather than testing for > 0 or >= 0. The documented contract is that exactly -1 means unset, and I do not know the range of valid status codes, so a range test would encode an assumption the class never makes. If someone stores -5, the object reports a filter, and that matches what the server will probably do with it. The string checks test for null only. A blank string is a value the server would receive and search on today. Calling it "no filter" on the client would make the query disagree with what is actually sent.

hasAnyFilter deliberately leaves out orderNumRule, rmaCodeRule and orderBy. The rules only matter when their string is non-null, as the existing comment on the rule fields says, and orderBy sorts the result rather than restricting it. A search with only an orderBy set is still an unfiltered search, and counting it as filtered would make a "no criteria entered" check useless.

For clearing I add reset(). It assigns NOT_SET to orderId and status, null to orderNum, rmaCode and orderBy, and DEFAULT_RULE to both rules. It sets fields directly rather than going through the setters, which are trivial anyway. The Javadoc lists the resulting values so nobody has to cross-reference the initializers.

I consider a constructor that takes every field, or a static factory for an empty search. The field comment notes that GWT RPC relies on the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also write a no-argument one. That is churn for no gain: a new object already is the empty search. reset() covers the only case a factory would add, which is reusing an instance. I also consider making the setters normalise blank strings to null. That would change what getOrderNum and getRmaCode return for inputs callers pass today, and so what the server receives, which this work must not do.

The comments need mending. The class Javadoc now points at NOT_SET beside the -1 for orderId and status, and at DEFAULT_RULE beside the 4 for both rules. It also gains a sentence saying the object reports its active filters and can be reset for reuse. The comment above the rule fields names DEFAULT_RULE. The setter Javadoc for orderId and status says that NOT_SET means "any". The literal values stay written next to the constant names so that anyone reading the server side still sees the number.

Here is what changes in practice. With a fresh object, the existing lines give getOrderId() = -1, getStatus() = -1, getOrderNum() = null and getOrderNumRule() = 4. A caller wanting to know whether anything is filtered must write four comparisons with those literals. With the new lines the getters return exactly the same values. hasAnyFilter() returns false, and every individual has method returns false as well.

A second example: the caller sets status to 2, orderNum to "1234" and orderBy to some ordering string. Today that state stays until each setter is called again. With the new lines, hasStatusFilter() and hasOrderNumFilter() return true, hasRmaCodeFilter() returns false and hasAnyFilter() returns true. After reset(), getStatus() is -1, getOrderNum() is null, getOrderBy() is null, getOrderNumRule() is 4, and hasAnyFilter() is false again.

Nothing existing changes behaviour. toString prints the same fields in the same order with the same labels. All setters and getters keep their signatures and bodies, and the default values are numerically identical. The server helper that copies orderBy, orderId, rmaCode, rmaCodeRule, orderNum and orderNumRule compiles and receives the same values as before.

A test should cover several things. It should pin that a new instance reports no filters and carries -1, -1, null, 4, null, 4, null. Each has method should flip when its field is set and flip back when it is set back to NOT_SET or null. Setting only orderBy, or only a rule, should leave hasAnyFilter false. reset() after setting all seven fields should restore every getter to the initial value. And toString should be the same before and after reset on a fresh object.

@@ -10,40 +10,55 @@
  * The data should be set into the object as follows:<p>
  * <ul>
  * <li>orderId - The order id of the search. If the search is performed on an order id then this value
- *       is set, otherwise the value is set to -1.
- * <li>status - The status of the order return. This value is set to -1 if the value is not specified for the search.
+ *       is set, otherwise the value is set to -1 ({@link #NOT_SET}).
+ * <li>status - The status of the order return. This value is set to -1 ({@link #NOT_SET}) if the
+ *       value is not specified for the search.
  * <li>orderNum - The order number of the search. If the search is performed on an order number
  *       then this value is set, otherwise the value is set to null.
  * <li>orderNumRule - If the search is on a order number the rule applied to the search. 
- *       This value defaults to 4.
+ *       This value defaults to 4 ({@link #DEFAULT_RULE}).
  * <li>rmaCode - The Return Merchandise Authorisation code of the order return.
  * <li>rmaCodeRule -If the search is on a RMA code the rule applied to the search. 
- *       This value defaults to 4.
+ *       This value defaults to 4 ({@link #DEFAULT_RULE}).
  * <li>orderBy : Order by as an SQL string.
  * </ul>
+ * 
+ * The object can report which filters are active (see {@link #hasAnyFilter()}) and can be returned
+ * to its initial, unfiltered state with {@link #reset()} so that one instance can be reused between
+ * searches.
  */
 public class GWT_AdminOrderReturnSearch implements IsSerializable
 {
     /**
+     * Value of orderId and status when the search does not filter on them.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Rule applied to orderNum and rmaCode when a caller does not choose one.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
      * Implements IsSerializable so GWT RPC can carry it, which needs the implicit no-argument
-     * constructor. A new object has every filter unset: -1 for the int filters and null for the
-     * strings.
-     */
-    private int orderId = -1;
-
-    private int status = -1;
+     * constructor. A new object has every filter unset: NOT_SET (-1) for the int filters and null
+     * for the strings. The static constants above are not part of the serialized form.
+     */
+    private int orderId = NOT_SET;
+
+    private int status = NOT_SET;
 
     private String orderNum = null;
 
     /**
-     * Both rule fields start at 4. Each one only matters when its matching string field (orderNum
-     * or rmaCode) is non-null.
-     */
-    private int orderNumRule = 4;
+     * Both rule fields start at DEFAULT_RULE (4). Each one only matters when its matching string
+     * field (orderNum or rmaCode) is non-null.
+     */
+    private int orderNumRule = DEFAULT_RULE;
 
     private String rmaCode = null;
 
-    private int rmaCodeRule = 4;
+    private int rmaCodeRule = DEFAULT_RULE;
 
     /**
      * Null by default, so no ordering is set unless a caller supplies one.
@@ -81,6 +96,66 @@
 
         return str.toString();
     }
+
+    /**
+     * Returns every field to the value a new object starts with: NOT_SET for orderId and status,
+     * null for orderNum, rmaCode and orderBy, and DEFAULT_RULE for both rules. Lets a search form
+     * reuse one instance instead of building a new one for each search.
+     */
+    public void reset()
+    {
+        orderId = NOT_SET;
+        status = NOT_SET;
+        orderNum = null;
+        orderNumRule = DEFAULT_RULE;
+        rmaCode = null;
+        rmaCodeRule = DEFAULT_RULE;
+        orderBy = null;
+    }
+
+    /**
+     * @return true if the search filters on an order id, i.e. orderId is not NOT_SET.
+     */
+    public boolean hasOrderIdFilter()
+    {
+        return orderId != NOT_SET;
+    }
+
+    /**
+     * @return true if the search filters on the status of the order return, i.e. status is not
+     *         NOT_SET.
+     */
+    public boolean hasStatusFilter()
+    {
+        return status != NOT_SET;
+    }
+
+    /**
+     * @return true if the search filters on an order number. The orderNumRule only applies when
+     *         this returns true.
+     */
+    public boolean hasOrderNumFilter()
+    {
+        return orderNum != null;
+    }
+
+    /**
+     * @return true if the search filters on an RMA code. The rmaCodeRule only applies when this
+     *         returns true.
+     */
+    public boolean hasRmaCodeFilter()
+    {
+        return rmaCode != null;
+    }
+
+    /**
+     * @return true if at least one filter is set. The rules and orderBy do not count, since they
+     *         only shape a search and never restrict it on their own.
+     */
+    public boolean hasAnyFilter()
+    {
+        return hasOrderIdFilter() || hasStatusFilter() || hasOrderNumFilter() || hasRmaCodeFilter();
+    }
     
     
     /**
@@ -110,7 +185,7 @@
 
     /**
      * @param orderId
-     *            The OrderId to set.
+     *            The OrderId to set, or NOT_SET to search on any order id.
      */
     public void setOrderId(int orderId)
     {
@@ -195,7 +270,7 @@
 
     /**
      * @param status
-     *            The status to set.
+     *            The status to set, or NOT_SET to search on any status.
      */
     public void setStatus(int status)
     {
